On the permission management screen, tapping any permission row opens this app's system details page, even when the permission has simply never been asked for. The user has to find the right entry there and come back, although Android can ask in place. Tapping a row that is not granted should bring up the system permission prompt on this screen. The details page should remain the destination for rows already granted, and for permissions the system no longer prompts for, so that a tap is not left without effect. Row labels and the clipboard switch stay as they are.

The item click listener ignores all three of its arguments and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It therefore cannot tell a camera tap from a storage tap, or a granted row from one that is not. For a granted permission this is the right destination, because an app cannot simply switch off a permission through the request dialog and the user has to revoke it in the system settings. For a permission that has never been requested it is a detour, since the system has a dialog for exactly that case.

The listener needs two facts that it does not use today: which row was tapped and whether that permission is granted. The position argument gives the first, because `initViews` fills the adapter with `permissions` in order, so `permissions[position].second` is the manifest name. The second is the check that `convert` already makes at bind time. I move that check into `isRowGranted`, so the label and the tap use the same rule. The check then runs against the activity instead of the adapter's `context`, which makes no difference to the result because both belong to the same app.

For the request itself I use `ActivityCompat` with `onRequestPermissionsResult`. The activity result API would also work, but it would need a registered launcher and some stored state beside it. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, which this screen already uses, so it brings in no new dependency.

The difficult part is a permission that the system no longer prompts for. In that case `requestPermissions` returns a refusal without showing anything, and a tap would appear to do nothing, which is worse than today's behaviour. Android has no direct query for this state. `shouldShowRequestPermissionRationale` is false both before the first request and after a final refusal, so checking it before asking is not enough. It has to be combined with its value after the result arrives.

If the rationale flag is false before the request, the permission is still missing afterwards and the flag is still false, then most likely no dialog was shown, and I open the details page. If the flag was true before the request, the system was still willing to ask, so the user has just seen the dialog and refused. Sending that user straight to settings would be pushy, so nothing more happens until the next tap.

The earlier flag value has to survive until the result arrives, and the activity can be recreated while the dialog is open, for example by a rotation. A plain field would lose the value. The request code comes back with the result in any case, so I use two codes: `REQUEST_PERMISSION`, which is 101, when the flag was false, and `REQUEST_AFTER_REFUSAL`, which is 102, when it was true. No saved state is needed.

Take the camera row when the permission has never been requested. Today it reads 去设置 and a tap opens the details page. With the new lines the flag is false, so code 101 goes out and the dialog appears. If the user allows it, `isRowGranted` is true in the callback, nothing else opens, and the rebind in `onResume` turns the row to 已开启. If the user refuses once, the flag normally becomes true and the user stays on the screen. The second tap sends 102, and another refusal also leaves the user there. On Android 11 and later the third tap sends 101 again, gets a silent refusal with the flag still false, and opens the details page.

Location needs separate treatment. From Android 12 an app should request precise location together with approximate location, and some releases ignore a request for the precise one alone. `askForPermission` therefore adds `ACCESS_COARSE_LOCATION` for that row, with the precise permission first, because the callback judges the first entry. The row still reports precise location only. If the user picks approximate, it keeps reading 去设置, exactly as it does now. The manifest probably declares both permissions, but that should be checked.

Storage is the other special row. An app that targets Android 13 or later can no longer obtain `READ_EXTERNAL_STORAGE` on those systems, and the request is refused without a dialog. The 101 path then opens the details page, so the row behaves much as it does today. An interrupted request comes back with empty arrays, and `firstOrNull` makes the callback return early. One imprecise case remains: someone who dismisses the very first dialog without answering probably leaves the flag false and is taken to the details page. I accept that, because the alternative risks a dead tap.

The intent and its `try`/`catch` move unchanged into `openAppDetailsPage`, since both the listener and the callback need them. The comments that say every tap opens the system page become false, so they have to change as well. The settings screen opens this activity with a plain `Intent` that names the class, and that keeps working because nothing about how the activity is started changes.

A test should pin down four outcomes. A tap on a granted row starts the details intent and makes no request. A tap on a missing camera permission requests only the camera, while the location row requests two permissions with the precise one first. A refusal under code 101 with the flag false starts the details intent. A refusal under code 102, or an empty result, starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists four runtime permissions and, for each, whether it is granted right now. Grant state is
  * never stored: every row bind asks the system again. onResume re-binds the rows, so a change made
- * on the system settings page shows on return. Any row tap opens this app's system details page.
+ * on the system settings page shows on return. Tapping a row that is not granted asks for the
+ * permission in place; a granted row, or one the system no longer prompts for, opens this app's
+ * system details page.
  * The clipboard switch takes its starting value from MMKV and writes every toggle back under one
  * key.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarofen.android.ui.activity.BaseBindActivity
@@ -23,7 +26,8 @@
 
 /**
  * 应用权限管理: the system permissions the app asks for, each with whether it is granted (a tap
- * opens the app's system settings page), and the switch for reading the clipboard, which is the
+ * requests a missing one, or opens the app's system settings page when there is nothing to
+ * request), and the switch for reading the clipboard, which is the
  * same "HasClipboardPermissions" flag the home page's clipboard check reads.
  */
 class PermissionSettingActivity : BaseBindActivity<UcActivityPermissionSettingBinding>() {
@@ -46,7 +50,7 @@
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
             // Read live at bind time: if the camera was revoked on the settings page, the next
             // bind shows 去设置 for that row.
-            val granted = ContextCompat.checkSelfPermission(context, item.second) == PackageManager.PERMISSION_GRANTED
+            val granted = isRowGranted(item.second)
             holder.setText(android.R.id.text1, item.first)
             holder.setText(android.R.id.text2, if (granted) "已开启" else "去设置")
         }
@@ -70,24 +74,60 @@
         binding.switchClipboard.setOnCheckedChangeListener { _, isChecked ->
             MmkvConfigUtils.getInstance().writeBoolean(CLIPBOARD_KEY, isChecked)
         }
-        // Every row opens the same page, whichever permission was tapped; the user grants or
-        // revokes it there.
-        adapter.setOnItemClickListener { _, _, _ ->
-            try {
-                // The package: URI with this app's package name selects its own details page.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-            } catch (e: Exception) {
-                // If no activity handles the intent, startActivity throws; it is caught and
-                // logged, so the tap does nothing instead of crashing.
-                e.printStackTrace()
-            }
+        // A granted permission can only be revoked on the system page; a missing one is requested.
+        adapter.setOnItemClickListener { _, _, position ->
+            val permission = permissions[position].second
+            if (isRowGranted(permission)) openAppDetailsPage() else askForPermission(permission)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A permission changed on the system page shows when the user comes back.
+        // A permission changed on the system page or in the request dialog shows when the user
+        // comes back.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        // No rationale before the request and none after the refusal: most likely the system
+        // showed no dialog, so the details page is the only way left to grant it.
+        if (requestCode == REQUEST_PERMISSION && !isRowGranted(permission) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ) {
+            openAppDetailsPage()
+        }
+    }
+
+    private fun isRowGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The request code carries the rationale state from before the request, so it is still known
+     * in onRequestPermissionsResult if the activity is recreated behind the dialog.
+     */
+    private fun askForPermission(permission: String) {
+        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        // From Android 12 on, precise location has to be requested together with approximate.
+        val requested = if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            arrayOf(permission)
+        }
+        ActivityCompat.requestPermissions(this, requested, if (refusedBefore) REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION)
+    }
+
+    private fun openAppDetailsPage() {
+        try {
+            // The package: URI with this app's package name selects its own details page.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+        } catch (e: Exception) {
+            // If no activity handles the intent, startActivity throws; it is caught and
+            // logged, so the tap does nothing instead of crashing.
+            e.printStackTrace()
+        }
     }
 
     private companion object {
@@ -96,5 +136,11 @@
          * flag.
          */
         const val CLIPBOARD_KEY = "HasClipboardPermissions"
+
+        /** Request made while the system reported no rationale: never asked, or refused for good. */
+        const val REQUEST_PERMISSION = 101
+
+        /** Request made after an earlier refusal, while the system still shows the dialog. */
+        const val REQUEST_AFTER_REFUSAL = 102
     }
 }
